Each method of this factory steps through a state string in an endless loop. If the string's hash matches none of the cases, the loop runs again with the same string and never ends. The caller gets no extractors or factory, no error and no hint of the cause, only a thread that burns CPU for good.

An unrecognised state should instead end the call at once with an unchecked exception that says which method failed and gives enough detail to trace the state. This should hold for all five methods. Calls that reach their result today must return the same result.

All five methods share one shape: a `while (true)` around a switch on a number derived from the hash of a local string, `str`. A matching case either returns the result or gives `str` a new value and continues. The `default` branch does neither. It only says `continue`, so the next pass hashes the same string, gets the same number and lands in `default` again.

That makes the fault easy to state. `String.hashCode()` depends only on the contents, the constants in the switch expression are literals, and nothing inside the loop alters `str` except the cases that assign it. Once `default` is taken, no later pass can come out differently. The branch looks like a harmless "try again", but it is an infinite busy loop with no sleep, no interrupt check and no way out.

Take the no-argument `createExtractors`, whose switch is on `str.hashCode() ^ 0x10d ^ 0x1055303b`. Its labels are -2118498237, which returns the array, and -474839054, which replaces the string. Suppose a state string has the hash 274018614, which is 0x10553136. The two constants combine to that same value, so the selector is 0. Under the present lines 0 goes to `default`, then to `default` again, without end. Under the new lines the first pass throws an `IllegalStateException` reading "Unhandled state in createExtractors(): hash 274018614". A string whose selector is -2118498237 returns the array from `FlvExtractor` in both cases.

The overload that takes the URI and the map behaves the same way. Selector 947626849 returns what `ExtractorFactories2.createExtractors` gives, before and after. One less, 947626848, is no label of that call's return, and if no other case claims it either, it spins today and throws afterwards. A single wrong character in a state string or a single wrong digit in a label is enough to get there, and neither the compiler nor the loop would complain. That is why I want the failure to be loud: these values cannot be checked by eye.

I don't know of an input that triggers this now. The strings are local constants and no argument takes part in choosing the case, so a given method either always finishes or always hangs. The risk sits in the next change to a string, a label or a constant. Such a slip would probably show up as playback that never starts, with a busy loading thread and nothing in the log, which is a poor starting point for anyone looking into it.

There are other ways to do it. I could let `default` fall through to the real call, but that would hide the broken state and make the cases pointless. I could return null or an empty array, but the callers are probably media3 code that expects a usable factory or extractor set, so the error would only surface later and further away. I could cap the number of passes, but that needs an arbitrary limit and would repeat a pass already known to be useless. Throwing in `default` is exact, because that branch is precisely where progress has stopped.

`IllegalStateException` fits, since the caller's arguments are not at fault and the method's own state is. It is unchecked, so no signature changes and the overrides stay compatible with the interface. Because all five branches need the same message format, I build the exception in one small private static helper and throw its result at each site. Keeping the `throw` in the branch also lets the compiler see that the branch ends there, and as the `while (true)` has no `break`, no dummy return is needed after the loop.

For the message I pass the method's name and report the hash of the string, not the string itself. The state strings are not readable in a log, while the hash is the very thing the switch works from. Applying the two constants of the method in question to it gives the value that was compared with the labels. The two `createExtractors` overloads need telling apart, so their names in the message carry the parameter list.

Two comments become wrong and have to follow. The one above the first switch says that the rest of the cases "replace the state or loop again", and looping again is what stops happening. The comment at the top of the file describes how the methods return, so it should also say how they fail. The cases that assign `str` and the ones that return keep their labels, strings and calls, which is what keeps the successful paths as they are. A ring of cases that keep replacing each other's strings would still loop, but that is a different mistake from an unrecognised state, and I leave it out.

A test should call each of the five methods under a timeout and check that it returns, since that catches both a hang and the new exception if a state value is ever mistyped. The failing branch can't be reached from outside, because no argument influences the state, so I would not add a hook merely to exercise it. The helper is simple enough to verify by reading: one fixed text, the method name and the hash.

@@ -3,8 +3,9 @@
  * built by a static FlvExtractor method. The URI/map overload and the three configuration setters
  * each hand this factory and their argument to a static ExtractorFactories2 method, which produces
  * the result. Every method runs a hash-selected switch over a state string and returns from the
- * single case that makes that call. The class has no fields, so no setting passed in is recorded
- * on this object itself.
+ * single case that makes that call. A state string that no case accepts ends the method with an
+ * IllegalStateException, because looping on it again could never finish. The class has no fields,
+ * so no setting passed in is recorded on this object itself.
  */
 package com.alsara.app.support;
 
@@ -27,7 +28,8 @@
         String str = "\u06e6\u06da\u06e2\u06ec\u06e4\u06e5\u06e6\u06e1\u06dc\u06eb\u06d7\u06e7\u06e8\u06e2\u06d7";
         while (true) {
             // As in each method of this class, the state string's hash selects the case. Only one
-            // case yields the return value; the rest replace the state or loop again.
+            // case yields the return value; the other cases replace the state. A hash that matches
+            // no case is a fault, since the same string would select default on every later pass.
             switch (str.hashCode() ^ 0x10d ^ 0x1055303b) {
                 case -2118498237:
                     return FlvExtractor.oOoOoOoOoOoOoO0o();
@@ -35,7 +37,9 @@
                     str = "\u06d9\u06e8\u06dc\u06d8\u06e4\u06dc\u06df\u06d7\u06d6\u06d9\u06ec\u06e2\u06d6\u06d8\u06e5\u06eb\u06e8\u06d8\u06ec\u06db\u06e1\u06e5\u06e6\u06ec\u06eb\u06db";
                     continue;
                 default:
-                    continue;
+                    // No case replaced str, so another pass would land here again. Fail instead
+                    // of keeping the caller waiting for its extractors.
+                    throw unhandledState("createExtractors()", str);
             }
         }
     }
@@ -61,7 +65,9 @@
                 case 947626849:
                     return ExtractorFactories2.createExtractors(this, uri, map);
                 default:
-                    continue;
+                    // No case replaced str, so another pass would land here again. Fail instead
+                    // of keeping the caller waiting for its extractors.
+                    throw unhandledState("createExtractors(Uri, Map)", str);
             }
         }
     }
@@ -85,7 +91,10 @@
                 case 1440793444:
                     return ExtractorFactories2.withFlags(this, i);
                 default:
-                    continue;
+                    // No case replaced str, so another pass would land here again. Fail instead
+                    // of keeping the caller waiting for the configured factory.
+                    throw unhandledState(
+                            "experimentalSetCodecsToParseWithinGopSampleDependencies", str);
             }
         }
     }
@@ -108,7 +117,9 @@
                 case 848464625:
                     return ExtractorFactories2.withFlag(this, z);
                 default:
-                    continue;
+                    // No case replaced str, so another pass would land here again. Fail instead
+                    // of keeping the caller waiting for the configured factory.
+                    throw unhandledState("experimentalSetTextTrackTranscodingEnabled", str);
             }
         }
     }
@@ -132,8 +143,24 @@
                     str = "\u06d9\u06d7\u06d8\u06d6\u06ec\u06d6\u06d8\u06eb\u06dc\u06da\u06df\u06e8\u06df\u06eb\u06e8\u06d6\u06e1\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No case replaced str, so another pass would land here again. Fail instead
+                    // of keeping the caller waiting for the configured factory.
+                    throw unhandledState("setSubtitleParserFactory", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case of a method's switch accepts. Only the
+     * hash goes into the message: it is what the switch works from, and combining it with the
+     * constants in that method's switch gives the value that was compared with the case labels.
+     *
+     * @param method the method whose switch had no matching case, as shown in the message
+     * @param state the state string that was current at that moment
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unhandledState(String method, String state) {
+        return new IllegalStateException(
+                "Unhandled state in " + method + ": hash " + state.hashCode());
+    }
 }
